Once a player logs out, the game cannot log in again in the same session. Login, logout and exit are each guarded by a repeat bit in the shared SDK state, and nothing ever clears those bits. A second login after a logout fails with "Do not call login repeatedly", and a second logout is silently dropped. Account switching therefore needs an app restart.

An accepted logout should allow a new login, and an accepted login should allow a later logout. Back-to-back duplicate calls must still be refused. Init, exit and payment guards keep their current behaviour.

Every guarded entry point here works on bits in the static `SDKManager.mFlag`. `addFlag` is a test-and-set. If the bit is already present it records the message through `EventTracker` with code 6 and returns false. Otherwise it calls `SDKManager.addFlag` and returns true. `checkFlag` only reads a bit. The comment on `addFlag` says it outright: nothing in this class clears a bit. For init and exit that is intended, because both are one-shot operations. For login and logout it means the pair can run only once per process.

Here is the sequence today. `initInterface` sets bit 2. Other code probably sets 65536 when initialization finishes. `login` then passes its `checkFlag(65536, …)` and sets bit 4. After a successful login something else probably sets 131072. `logout` passes `checkFlag(131072, …)`, sets bit 32 and calls `sdkLogout`. If the game now calls `login` again, `addFlag(4, …)` finds bit 4 still set and the listener gets "Do not call login repeatedly". If it ever got past that, a second `logout` would find bit 32 set and return with nothing but an `EventTracker` record, since logout has no listener. A logout-then-login account switch, which an SDK front end has to support, is impossible without restarting the app.

The fix I want keeps the repeat guards but ties login and logout together. An accepted logout clears the login bit. An accepted login clears the logout bit. Each call still refuses an immediate duplicate of itself. Login, login is refused on the second call exactly as today, and so is logout, logout. Login, logout, login, logout is accepted all the way through. This keeps the current protection, which stops a double tap on a login button from starting two SDK login flows, while making the cycle usable.

Worked values for a fresh session make this concrete. After init, `mFlag` holds 2 | 65536 = 65538. `login` sets bit 4, giving 65542. Clearing bit 32 at that point changes nothing. Assume 131072 is then set by the login flow, giving 196614. `logout` passes, sets bit 32 (196646), and clears bit 4 (196642). Under the present lines the next `login` sees 196646 & 4 = 4 and is refused. Under the new lines it sees 196642 & 4 = 0, is accepted, sets bit 4 and clears bit 32, giving 196614 again. A following logout is then accepted as well.

To clear a bit I need a counterpart to `addFlag`. I only know of `SDKManager.addFlag`, and I do not want to assume a removal method exists there. The field itself is already read directly as `SDKManager.mFlag`, and `addFlag` mutates it, so it is a plain static field. A private `clearFlag(int flag)` that does `SDKManager.mFlag &= ~flag` is the smallest honest tool. It is called only from `login` and `logout`, which are both `synchronized` on this instance. Those two therefore cannot interleave their test-and-set with the clear. Code outside the class that touches `mFlag` was never coordinated with these guards, and I am not making that worse.

There are alternatives the code itself suggests. One is to clear bit 4 when the login listener reports back, wrapping the `BKInf<LoginInfo>` the caller hands in. That would also let a failed or cancelled login be retried, which is a real but separate gap. It depends on the full shape of `BKInf`, and a wrapper that misses one of its callbacks would break every login. Another is to stop guarding login and logout entirely. That throws away the duplicate-call protection the current code deliberately has. Tying the two calls to each other is the narrowest change that makes the cycle work and keeps everything else.

I clear the opposite bit at the moment the call is accepted, not after the SDK reports completion. Logout has no listener at all, so acceptance is the only point this class knows about. Doing the same in login keeps the two symmetric. A logout racing an in-progress login is not a new hole. Logout still requires 131072, which is probably set only once a login has actually succeeded.

The bits themselves are bare numbers scattered through the class: 2, 4, 16, 32, 65536 and 131072. Once two of them start interacting, the numbers stop being readable. I am giving each one a private named constant with a short note saying who sets it and who clears it. The *_CALLED bits are owned by this class. The two prerequisite bits are only read. These constants are private and do not change the values written into `mFlag`, so anything elsewhere that reads those bits sees exactly what it sees today. The only caller-facing difference is that login and logout can now be called again after each other. The class name that is referenced elsewhere by its fully qualified string is untouched.

I deliberately leave `payment` alone, including its literal 131072 and its bit 8. How repeated purchases are gated is a decision for the payment flow and not part of the session cycle, so its checks stay exactly as they are. A consequence worth stating: after a logout and re-login, bit 8 is still set if a payment was made earlier, so further payments are refused just as they are today. The payment comment already says "while it stays set", which remains accurate.

Exit and init keep their one-shot behaviour. Only the literal in each guard becomes a constant, and the init comment that talks about "Bit 2" is reworded to match. `upRoleData` likewise switches its literal for the named prerequisite with no change in behaviour.

Several comments become false and need mending. The class header says nothing about login and logout being repeatable. The `addFlag` comment ends with "Nothing in this class clears a bit." The login comment's retry remark needs a note that a refused login sets nothing, while an accepted one is re-armed only by logout. The logout comment says "nothing here clears it, so later logouts are refused silently". Each of these has to describe the new cycle. The header also moves from raw bit numbers to the named bits, while still giving the values.

Some edges stay as they are. A login refused for missing init still sets nothing, because the init check runs first, so it can be retried. A logout refused because bit 131072 is missing also sets and clears nothing, because the clear comes after both guards. That ordering matters: clearing bit 4 before the 131072 check would let a logout that was never accepted re-arm login. Logout also still reports nothing to the game when refused. I am not adding a listener, because that would change the public signature.

A test should pin down four things. Login, logout, login must all be accepted, with the second login reaching `sdkLogin`. Login, login must still produce "Do not call login repeatedly" on the second call. Logout, logout, with 131072 present, must reach `sdkLogout` only once. After login, logout, login, logout, bit 4 must be clear and bit 32 set. The test should also check that bits 2, 8, 16, 65536 and 131072 are never cleared by these calls, and that a logout refused for missing 131072 leaves bit 4 as it was.

@@ -1,8 +1,11 @@
 /*
  * Forwards the TelviRio calls to the plugin managers, guarding init, login, logout, payment and
- * exit with bits in the shared static SDKManager.mFlag. initInterface sets bit 2 and needs
- * nothing, login needs bit 65536, logout and payment need bit 131072, and exit only checks its own
- * bit 16. A refused call records its message through EventTracker and, where a listener is taken,
+ * exit with bits in the shared static SDKManager.mFlag. initInterface sets FLAG_INIT_CALLED (2)
+ * and needs nothing, login needs FLAG_INIT_READY (65536), logout and payment need FLAG_LOGGED_IN
+ * (131072), and exit only checks its own FLAG_EXIT_CALLED (16). Init and exit run once per
+ * process. Login and logout form a cycle: an accepted logout lets login be called again and an
+ * accepted login lets logout be called again, while an immediate repeat of either is refused.
+ * A refused call records its message through EventTracker and, where a listener is taken,
  * sends the same text to onFail. mActivity holds the activity from initInterface, onCreate or the
  * latest onResume, and jumpUrl launches from it. Every lifecycle callback is recorded with
  * ApiCallTracker, but only some are forwarded.
@@ -53,6 +56,30 @@
 
 public class OverSeaSDKImpl extends TelviRio {
     private final static String TAG = "OverSeaSDKImpl";
+
+    /*
+     * Bits of SDKManager.mFlag read or written here. The *_CALLED bits are repeat guards owned by
+     * this class; FLAG_INIT_READY and FLAG_LOGGED_IN are prerequisites that other code sets, and
+     * this class only reads them. payment keeps its own literal bits.
+     */
+    /** Set by the first accepted initInterface; never cleared, so init runs once per process. */
+    private static final int FLAG_INIT_CALLED = 2;
+    /**
+     * Set by an accepted login and cleared again by an accepted logout, so each logout opens the
+     * way for one new login.
+     */
+    private static final int FLAG_LOGIN_CALLED = 4;
+    /** Set by the first accepted exit; never cleared. */
+    private static final int FLAG_EXIT_CALLED = 16;
+    /**
+     * Set by an accepted logout and cleared again by an accepted login, so each login opens the
+     * way for one later logout.
+     */
+    private static final int FLAG_LOGOUT_CALLED = 32;
+    /** Required by login; this class never sets or clears it. */
+    private static final int FLAG_INIT_READY = 65536;
+    /** Required by logout and upRoleData; this class never sets or clears it. */
+    private static final int FLAG_LOGGED_IN = 131072;
     /**
      * Null until initInterface, onCreate or onResume runs; jumpUrl dereferences it, so it must be
      * set before then.
@@ -68,8 +95,8 @@
     private boolean addFlag(int flag, String errMsg) {
         // Test-and-set: a bit already present means the guarded call ran before, so it is refused.
         // Example: with mFlag = 65536, addFlag(4) sees 65536 & 4 == 0, adds bit 4 and returns
-        // true; a second addFlag(4) sees bit 4 set and returns false. Nothing in this class clears
-        // a bit.
+        // true; a second addFlag(4) sees bit 4 set and returns false. Only clearFlag, used by
+        // login and logout, ever removes a bit again.
         if ((SDKManager.mFlag & flag) != 0) {
             EventTracker.getInstance().track(6, errMsg);
             return false;
@@ -78,10 +105,17 @@
             return true;
         }
     }
+    // 清除状态位，使被其守护的调用可以再次执行
+    private void clearFlag(int flag) {
+        // Only the login and logout repeat guards are cleared, each by the other call, and only
+        // from those synchronized methods. Example: with mFlag = 196646, clearFlag(4) leaves
+        // 196642, so the next login passes its repeat check.
+        SDKManager.mFlag &= ~flag;
+    }
     // 检查所需状态位是否已设置
     private boolean checkFlag(int flag, String errMsg) {
-        // Only reads mFlag; this class never adds bit 65536 or 131072 itself, so checks on them
-        // pass only once other code has set them.
+        // Only reads mFlag; this class never adds or clears FLAG_INIT_READY or FLAG_LOGGED_IN
+        // itself, so checks on them pass only once other code has set them.
         if ((flag & SDKManager.mFlag) == 0) {
             EventTracker.getInstance().track(6, errMsg);
             return false;
@@ -94,9 +128,9 @@
      */
     @Override
     public synchronized void initInterface(Activity activity, BKListener listener) {
-        // Bit 2 is set before anything else runs, so a second call is refused even if sdkInit
-        // later fails.
-        if (!addFlag(2, "Do not call initialization repeatedly")) {
+        // FLAG_INIT_CALLED is set before anything else runs, so a second call is refused even if
+        // sdkInit later fails.
+        if (!addFlag(FLAG_INIT_CALLED, "Do not call initialization repeatedly")) {
             listener.onFail("Do not call initialization repeatedly");
             return;
         }
@@ -112,15 +146,18 @@
     @Override
     public synchronized void login(Activity activity, BKInf<LoginInfo> listener) {
         // The init check runs before the repeat check, so a login refused for missing init does
-        // not set bit 4 and can be retried.
-        if (!checkFlag(65536, "Please call initialization first")) {
+        // not set FLAG_LOGIN_CALLED and can be retried. Once a login is accepted, only an
+        // accepted logout clears FLAG_LOGIN_CALLED again.
+        if (!checkFlag(FLAG_INIT_READY, "Please call initialization first")) {
             listener.onFail("Please call initialization first");
             return;
         }
-        if (!addFlag(4, "Do not call login repeatedly")) {
+        if (!addFlag(FLAG_LOGIN_CALLED, "Do not call login repeatedly")) {
             listener.onFail("Do not call login repeatedly");
             return;
         }
+        // A new login session may be ended by one more logout, so the logout guard is re-armed.
+        clearFlag(FLAG_LOGOUT_CALLED);
 
         ApiCallTracker.getInstance().onMethodCalled("login", activity, listener);
         SDKManager.getInstance().sdkLogin(activity, listener);
@@ -130,14 +167,17 @@
     @Override
     public synchronized void logout() {
         // logout takes no listener, so a refusal here is visible only through EventTracker.
-        if (!checkFlag(131072, "Please call login first")) {
-            return;
-        }
-        // Bit 32 is set on the first accepted logout and nothing here clears it, so later logouts
-        // are refused silently.
-        if (!addFlag(32, "Do not call logout repeatedly")) {
-            return;
-        }
+        if (!checkFlag(FLAG_LOGGED_IN, "Please call login first")) {
+            return;
+        }
+        // FLAG_LOGOUT_CALLED is set on an accepted logout and cleared only by the next accepted
+        // login, so a second logout without a login in between is refused silently.
+        if (!addFlag(FLAG_LOGOUT_CALLED, "Do not call logout repeatedly")) {
+            return;
+        }
+        // Both guards passed, so the session is over and login may be called again. The clear
+        // comes after the checks, so a refused logout never re-arms login.
+        clearFlag(FLAG_LOGIN_CALLED);
         ApiCallTracker.getInstance().onMethodCalled("logout");
         SDKManager.getInstance().sdkLogout();
     }
@@ -164,7 +204,7 @@
     public synchronized void exit(Activity activity, final BKListener listener) {
         // exit checks no prerequisite, so it is accepted even before initInterface; only a second
         // exit is refused.
-        if (!addFlag(16, "Do not call exit repeatedly")) {
+        if (!addFlag(FLAG_EXIT_CALLED, "Do not call exit repeatedly")) {
             listener.onFail("Do not call exit repeatedly");
             return;
         }
@@ -174,9 +214,9 @@
 
     @Override
     public void upRoleData(Activity activity, RoleInfo info) {
-        // No repeat guard and no listener: role data may be sent any number of times once bit
-        // 131072 is set, and a refusal is silent apart from EventTracker.
-        if (!checkFlag(131072, "Please call login first")) {
+        // No repeat guard and no listener: role data may be sent any number of times once
+        // FLAG_LOGGED_IN is set, and a refusal is silent apart from EventTracker.
+        if (!checkFlag(FLAG_LOGGED_IN, "Please call login first")) {
             return;
         }
         ApiCallTracker.getInstance().onMethodCalled("upRoleData", activity, info);
